The OK handler on the language screen spells out the same check-and-store steps once per language, and wraps everything in a branch whose first half is empty. Make the decision readable in one place, so the two languages cannot drift apart, with identical behaviour for every selection.

When OK is pressed, the handler first tests whether the spinner is at position 2, the entry that mirrors the current language. That branch holds only a remark, and all the real work sits in the else. Inside it, position 0 and the remaining case each carry a full copy of the same logic: check `AppPreferences.hasLanguage()`, compare `AppPreferences.getLanguage()` with a number, store that number and set `changed`. Only the 0 and the 1 differ, so any adjustment to the rule has to be made twice.

I invert the guard to `!= 2`, which drops the empty half and leaves the nesting of the remaining code alone. Then I work out the target value once, as `language`, and let `changed` be the condition itself: a language is stored and it differs from the target. The write happens only when `changed` is true. An early return for position 2 would also work, but it would re-indent the whole handler for little gain.

It is tempting to use the spinner position directly as the stored value, since the two match for 0 and 1. I keep a conditional instead, because today everything other than 0 and 2 is treated as 1. The platform reports -1 when nothing is selected; that is unlikely here, but a direct copy would then store -1 where the present code stores 1.

With 1 stored and position 0 chosen, the present lines write 0 and set `changed` to true; the new lines get `language` 0, find 1 != 0, and do the same. With 1 stored and position 1 chosen, both leave the preference alone and `changed` stays false, which the comment below the branches relies on. With no language stored, `hasLanguage()` is false and nothing is written either way. A test should pin these three cases, plus position 2 leaving the preference untouched.

@@ -64,25 +64,15 @@
 
                 // Position 2 is the entry that mirrors the current language, so confirming it
                 // changes nothing.
-                if (languageSpinner.getSelectedItemPosition() == 2) {
-                    //change nothing
-                } else {
-                    boolean changed = false;
-
+                if (languageSpinner.getSelectedItemPosition() != 2) {
                     // Position 0 maps to stored value 0 and position 1 to value 1, matching the
                     // adapter order built in onResume. For example, with 1 stored and position 0
                     // chosen, the value 0 is written and changed becomes true. If no language is
                     // stored yet, hasLanguage is false and nothing is written.
-                    if (languageSpinner.getSelectedItemPosition() == 0) {
-                        if (AppPreferences.hasLanguage() && AppPreferences.getLanguage() != 0) {
-                            AppPreferences.setLanguage(0);
-                            changed = true;
-                        }
-                    } else {
-                        if (AppPreferences.hasLanguage() && AppPreferences.getLanguage() != 1) {
-                            AppPreferences.setLanguage(1);
-                            changed = true;
-                        }
+                    int language = languageSpinner.getSelectedItemPosition() == 0 ? 0 : 1;
+                    boolean changed = AppPreferences.hasLanguage() && AppPreferences.getLanguage() != language;
+                    if (changed) {
+                        AppPreferences.setLanguage(language);
                     }
 
                     // This runs on every confirmation except the mirror entry, and it receives
